When a row on the wake-up settings page opens another screen, the app bar keeps the old title unless the new screen sets one itself. Nothing puts the earlier title back on return either. The app bar should name the screen the user is looking at: the tapped row's title on the way in, and the title that was showing before on the way back. A screen that sets its own title keeps it, and a row without a title leaves the app bar alone. After a rotation or other recreation, an opened screen, its title and its back history should still be there.

The activity is a host for several screens, but it has only one title. onPreferenceStartFragment prepares the new fragment, passes it to replaceFragment and returns true, and no step there looks at the title of the tapped row. The app bar is fed only by the setTitle override, so unless a fragment calls setTitle on the activity, the app bar goes on naming the screen the user has just left.

The way back has the matching gap. onCreate sets up the app bar and then stops, so the activity does not react there when the back stack shrinks. If an opened screen did set its own title, that title stays after the user returns, unless the screen below happens to set its title again. Some hosted fragments probably do this, but the host should not depend on every fragment remembering it.

Take an activity titled "Wake-up settings" and a row titled "Sensitivity" whose fragment sets no title. With the present lines the app bar reads "Wake-up settings" before the tap, after the tap and after going back, so the opened screen is mislabelled. With the new lines it reads "Sensitivity" after the tap and "Wake-up settings" after going back. If the fragment sets "Voice sensitivity" itself, the app bar shows that while the screen is open, and going back still restores "Wake-up settings".

I keep a list, previousTitles, holding the title that was showing each time a screen was opened. Its index matches the back stack depth: the title at index 0 belongs to the first screen, which is visible when the back stack is empty, and the title at index 1 belongs to the screen visible at depth 1. I record the title actually on display, not the title of the row that led there, because a fragment may have replaced the row's title in the meantime. The user should return to the text that they left.

The obvious alternative is to store the title on the back stack entry, for example as the name given to addToBackStack. That would be saved for free, but an entry is already gone when the listener hears about the pop, and a name fixed at opening time would miss any title the fragment sets later. Asking every hosted fragment to set its title on resume is the other option. It spreads one host duty over many classes and fails again with the next fragment that forgets.

The order inside onPreferenceStartFragment matters. I record the current title and apply the row's title before calling replaceFragment. That transaction is committed with commit, which runs it later on the main thread, so the fragment's own lifecycle starts after the row's title is in place. A fragment that sets a title during start-up therefore wins, and existing screens that label themselves keep their text. A row with a null or blank title changes nothing on the way in, but its previous title is still recorded, so that the list and the back stack keep the same length.

For the way back I register a back stack listener in onCreate instead of hooking the toolbar arrow. The arrow, the system back gesture and the home menu item can all pop a screen, and the fragment manager reports every one of those pops in the same place. The listener also runs after a push. By then the number of titles equals the number of entries, so restorePreviousTitle returns without touching the app bar. If several entries are popped at once, the title at the new depth is the right one, and everything from that index upwards is dropped.

Two quick taps on a row can still open the same screen twice, and I leave that behaviour alone. The titles stay consistent with it: the list becomes "Wake-up settings" and "Sensitivity", so the first back shows "Sensitivity" and the second shows "Wake-up settings". The scheme does assume that only this activity adds entries to its back stack. That is probably so, but it is worth checking whether any hosted fragment pushes onto the same fragment manager.

Recreation needs two pieces. The titles live in the instance, so onSaveInstanceState writes the current title and a copy of the list, and restoreTitles reads them back. It does nothing when the saved list is empty. On the first screen the activity label, or whatever the fragment sets, is already correct, and it may have been translated again after a language change. For an opened screen the saved text comes back as it was, so after a language change it can stay in the old language until the screen is reopened, unless the fragment sets its own title. I accept that, because the alternative is a wrong title.

The other piece is addFragments, which starts its replace transaction without any condition. The base class probably calls it from onCreate, also after a recreation. In that case a fresh first screen would cover the restored one while the old back stack entries remain, and a restored title would then label the wrong screen. I return true early when the back stack already has entries. With an empty back stack the method does what it does now, so a recreation on the first screen is unchanged.

In onCreate the title work comes after the needToFinish check, so an activity that is about to finish neither restores titles nor registers the listener. The navigation code refers to this activity only by its class, so nothing changes for it. The comment at the top of the file describes how titles behave, so it has to mention the new rules as well.

A test should open a titled row and check the title, then go back and check the earlier one. It should repeat this with a fragment that sets its own title, and with a row that has none. A second case should go two screens deep, recreate the activity, and check that the same fragment is in the container with the same title. Two backs should then show the two earlier titles in reverse order. A last case should recreate on the first screen and confirm that no saved title is applied.

@@ -3,7 +3,9 @@
  * action bar. When a preference in a hosted fragment names a fragment class,
  * onPreferenceStartFragment instantiates that class with the row's extras. It then swaps the new
  * fragment into the container on the back stack, so back returns to the previous screen. Titles
- * set on the activity are mirrored into the app bar.
+ * set on the activity are mirrored into the app bar. A screen opened from a preference takes the
+ * title of that preference unless it sets its own, and going back restores the title that was
+ * showing before. Opened screens and their titles survive a recreation of the activity.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.view
 
@@ -21,6 +23,10 @@
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     override val layoutId: Int = R.layout.bixby_wake_up_activity
 
+    // Titles of the screens below the visible one, lowest first. There is one for each back stack
+    // entry, so the title at index n belongs to the screen that is visible at back stack depth n.
+    private val previousTitles = ArrayList<CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the base class sets needToFinish, onCreate ends early and the app bar setup is
@@ -29,6 +35,8 @@
             return
         }
         setExtendedAppBar()
+        savedInstanceState?.let { restoreTitles(it) }
+        supportFragmentManager.addOnBackStackChangedListener { restorePreviousTitle() }
     }
 
     private fun setExtendedAppBar() {
@@ -52,6 +60,11 @@
     }
 
     override fun addFragments(): Boolean {
+        // After a recreation the fragment manager has already restored an opened screen and the
+        // history below it. Replacing that screen would leave the history without its top.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return true
+        }
         // The first fragment is not added to the back stack, so back from it leaves the activity
         // instead of showing an empty container.
         supportFragmentManager.beginTransaction().apply {
@@ -88,6 +101,10 @@
                 setTargetFragment(caller, 0)
             }
 
+        // The title is set before the transaction runs, so a fragment that sets its own title
+        // while starting still has the last word.
+        previousTitles.add(title)
+        pref.title?.takeIf { it.isNotBlank() }?.let { setTitle(it) }
         replaceFragment(newFragment)
 
         return true
@@ -103,6 +120,41 @@
         }.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequenceArrayList(KEY_PREVIOUS_TITLES, ArrayList(previousTitles))
+    }
+
+    /**
+     * Brings the titles back after a recreation. Nothing is restored on the first screen, so the
+     * activity label or the title set by the fragment stays in place there.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle) {
+        val savedTitles =
+            savedInstanceState.getCharSequenceArrayList(KEY_PREVIOUS_TITLES) ?: return
+        if (savedTitles.isEmpty()) {
+            return
+        }
+        previousTitles.addAll(savedTitles)
+        savedInstanceState.getCharSequence(KEY_TITLE)?.let { setTitle(it) }
+    }
+
+    /**
+     * Runs after every back stack change. After a push there is one title per entry and nothing
+     * to do. After a pop there are titles left over, and the lowest of them belongs to the screen
+     * that is visible again.
+     */
+    private fun restorePreviousTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (previousTitles.size <= depth) {
+            return
+        }
+        val previousTitle = previousTitles[depth]
+        previousTitles.subList(depth, previousTitles.size).clear()
+        setTitle(previousTitle)
+    }
+
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
         binding.bixbySettingsExtendedAppBar.let {
@@ -111,4 +163,9 @@
             it.setContent(title.toString())
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "wake_up_title"
+        const val KEY_PREVIOUS_TITLES = "wake_up_previous_titles"
+    }
 }
